The confirmation dialog cannot be customised: `setPositiveBtn` and `setNegativeBtn` ignore their arguments and return null. Any caller that chains them, as the builder interface invites, fails before `create` is reached, and no caller can relabel the buttons or react to a click. The labels and click behaviour are always the fixed ones.

Both setters should work like the other builder methods. A supplied label key should replace the default text. A supplied listener should run when that button is pressed. Callers that set neither should keep today's labels, the "network_check" preference and the detail-page navigation.

Today the two button setters are stubs. `setPositiveBtn` and `setNegativeBtn` accept a resource key and a `DialogInterface.OnClickListener`, do nothing with either, and return null. Every other setter except `setListData` returns `this`, so the class reads as a fluent builder. A caller writing `new CommonConfirmDialog(ctx).setTitle(t).setPositiveBtn(k, l).create()` gets a NullPointerException at `.create()`, because it is called on the null that `setPositiveBtn` returned. The existing callers build the dialog through that same chain and then assign the result of `create()` to a `Dialog`, so they probably never touch these two setters today; if they did, they would crash.

Inside `create` the labels are fixed. The code assigns `positiveButtonText` and `negativeButtonText` from `Rsrc.S.confirmNotEnoughRNum` and `Rsrc.S.confirmSubmitRNum`, and a comment says so outright. Each button then gets an anonymous `View.OnClickListener` with hard-wired behaviour. The look button dismisses, records "network_check" through `PrefManager`, and opens `detailUrl` when the context is exactly `MainDiagnosisSelfResult`. The negative button dismisses and opens the same page under the same class check, without touching the preference. The hidden positive button only dismisses.

The goal is to make the two setters real. They should store what they are given and return `this`. `create` should use a stored key for the label when one is present and fall back to the current fixed key otherwise. A stored listener, when present, should run on click. This matches the contract the interface already declares, so no caller has to learn a new method name.

The listener semantics are the main design choice. One option runs the caller's listener in addition to the built-in action. The other lets it replace the built-in action. I take replacement. The built-in action is specific to one screen: it sets "network_check" and, only for `MainDiagnosisSelfResult`, navigates to a web page. Any other screen that supplies its own listener almost certainly does not want that preference flipped, or a browser opened behind its own handling. Replacement is also what an `AlertDialog.Builder` user would expect from a listener parameter. So when a listener is set, the click dismisses the dialog and calls `onClick(dialog, DialogInterface.BUTTON_POSITIVE)`, or `BUTTON_NEGATIVE` for the negative button. Without a listener, the old behaviour runs unchanged. I keep dismissal first in both paths, because the old handlers always dismissed first and a listener may well open another window.

The look button takes over the positive role on screen. It is visible while `btn_positive` is hidden, and it already carries the positive label. The positive listener therefore belongs on the look button. `btn_positive` stays hidden. Its handler still only dismisses, and it additionally calls the positive listener if one is set, so the two positive-labelled views stay consistent if the layout ever shows it.

The two old handlers contain the same ten lines for choosing between the in-app web activity and an external `ACTION_VIEW` intent. Now that each handler gains a listener branch, leaving that block duplicated inside nested anonymous classes would make `create` hard to read. I move the default actions into private methods. `runDefaultLookAction` records the preference and, under the exact class check, opens the page. `runDefaultNegativeAction` only applies the class check and opens the page. Both call a single `openDetailUrl`. Anonymous classes can call private methods of the enclosing class, and `context` and `detailUrl` are fields, so nothing needs to become final or change scope.

I considered dropping the exact `getClass() ==` comparison in favour of "open whenever `detailUrl` is set". That would change what the other existing caller gets when it leaves the listeners unset, and this work is about honouring the setters, not about changing defaults. The comparison stays, with its comment moved next to it. The order inside the default look action also stays: the preference is written first and then the page opens, exactly as before for both branches.

Null handling falls out naturally. A null key means "keep the default label", so `create` picks the fixed key whenever the stored key is null. A null listener means "keep the built-in action". Calling `setPositiveBtn(null, null)` is therefore the same as never calling it, which is what a defensive caller would expect. The existing guard that requires both labels to be non-null before wiring any button stays. Its comment becomes false, though, since the labels are no longer always from fixed keys, so I rewrite it. The header comment on the class and the javadoc on the setters also claim fixed labels and a null return, and both need correcting.

Take a first example: a caller that never calls either button setter. Today, `positiveButtonText` comes from `confirmNotEnoughRNum` and `negativeButtonText` from `confirmSubmitRNum`. A look click from a `MainDiagnosisSelfResult` context writes "network_check" and opens `detailUrl`. Under the new lines both stored keys are null, so the same two keys are resolved. Both stored listeners are null, so the look click reaches `runDefaultLookAction`, which writes the same preference and opens the same page. The observable behaviour is identical.

Now a second example: a caller chains `setPositiveBtn(K, l)` with some key K and listener l, then calls `create`. Today the chain throws a NullPointerException before `create`. Under the new lines the chain continues. The look button shows `SmartDiagApp.getStr(K)`, and the negative button still shows the `confirmSubmitRNum` text. Clicking the look button dismisses the dialog and calls `l.onClick(dialog, BUTTON_POSITIVE)`. It writes no preference and opens no page. The negative button still opens the detail page when the context class matches.

`BasicDialog` is passed where a `DialogInterface` is expected. Callers already assign `create()` to a `Dialog`, so `BasicDialog` is probably a `Dialog` subclass and this compiles without a cast. `DialogInterface` is already imported, and so are all the other types the helpers use. No new import is needed.

One thing stays exactly as it was: when `detailUrl` is null, the external-intent branch still calls `indexOf` on it. Guarding that is a separate concern, and the helper only relocates the existing lines.

A test should check four things. First, both setters return the same instance, so chaining into `create` works. Second, a supplied key changes the look or negative label, while a null key leaves the default label. Third, with a listener set, a look click dismisses and invokes it with `BUTTON_POSITIVE` without writing "network_check", and a negative click invokes its listener with `BUTTON_NEGATIVE`. Fourth, without listeners, a look click in a non-matching context still writes the preference and starts no activity, as before.

@@ -2,10 +2,11 @@
  * Builds a fixed two-button confirmation dialog. Setters store a title, message, check text and
  * detail URL, resolving resource keys through SmartDiagApp.getStr. create then inflates dialog_3g,
  * hides the phone field, second message, check box and positive button, and labels the look and
- * negative buttons from fixed resource keys. Clicking the look button records "network_check" in
- * PrefManager; when the context is exactly MainDiagnosisSelfResult, it and the negative button
- * open detailUrl. They use the in-app web activity for the Korean locale and an external
- * ACTION_VIEW intent otherwise.
+ * negative buttons from the keys given to setPositiveBtn and setNegativeBtn, falling back to fixed
+ * resource keys. A listener given for a button replaces its built-in action. Without one, clicking
+ * the look button records "network_check" in PrefManager; when the context is exactly
+ * MainDiagnosisSelfResult, it and the negative button open detailUrl. They use the in-app web
+ * activity for the Korean locale and an external ACTION_VIEW intent otherwise.
  */
 package com.lge.android.smartdiagnosis.activity.dialog.implemented;
 
@@ -49,6 +50,12 @@
 	private String positiveButtonText;
 	private String check;
 	private String detailUrl;
+	/** Label keys from the button setters; null keeps the default label. */
+	private Rsrc.S positiveBtnStrID;
+	private Rsrc.S negativeBtnStrID;
+	/** Caller listeners; when null the built-in click action runs instead. */
+	private DialogInterface.OnClickListener positiveListener;
+	private DialogInterface.OnClickListener negativeListener;
 	/**
 	 * Assigned only in create; hideKeyboard dereferences it, so the keyboard listener works only
 	 * on a created dialog.
@@ -99,16 +106,25 @@
 	}
 	
 	/**
-	 * Ignores its arguments and returns null; button labels and handlers are fixed inside create.
+	 * Sets the label key of the look button, which stands in for the positive button. A null key
+	 * keeps the default label. When a listener is given, a click dismisses the dialog and calls it
+	 * with BUTTON_POSITIVE instead of the built-in action.
 	 */
 	public InterfaceDialog setPositiveBtn(Rsrc.S positiveBtnStrID, DialogInterface.OnClickListener listener) {
-
-		return null;
-	}
-
+		this.positiveBtnStrID = positiveBtnStrID;
+		this.positiveListener = listener;
+		return this;
+	}
+
+	/**
+	 * Sets the label key of the negative button. A null key keeps the default label. When a
+	 * listener is given, a click dismisses the dialog and calls it with BUTTON_NEGATIVE instead of
+	 * opening the detail page.
+	 */
 	public InterfaceDialog setNegativeBtn(Rsrc.S negativeBtnStrID, DialogInterface.OnClickListener listener) {
-
-		return null;
+		this.negativeBtnStrID = negativeBtnStrID;
+		this.negativeListener = listener;
+		return this;
 	}
 	
 	public InterfaceDialog setCheck(String check) {
@@ -157,10 +173,10 @@
 		// label.
 		btn_positive.setVisibility(View.GONE);
 		btn_look.setVisibility(View.VISIBLE);
-		// Both labels are always overwritten here from fixed keys, so the null guard below depends
-		// only on what getStr returns for these keys.
-		positiveButtonText =  SmartDiagApp.getStr(Rsrc.S.confirmNotEnoughRNum);
-		negativeButtonText = SmartDiagApp.getStr(Rsrc.S.confirmSubmitRNum);
+		// Labels come from the keys given to the button setters, or from fixed keys when none was
+		// given, so the null guard below depends only on what getStr returns for those keys.
+		positiveButtonText = SmartDiagApp.getStr(positiveBtnStrID != null ? positiveBtnStrID : Rsrc.S.confirmNotEnoughRNum);
+		negativeButtonText = SmartDiagApp.getStr(negativeBtnStrID != null ? negativeBtnStrID : Rsrc.S.confirmSubmitRNum);
 	
 		
 		// Fields left unset keep whatever text the layout defines.
@@ -175,63 +191,42 @@
 		}
 		
 		if (negativeButtonText != null && positiveButtonText != null) {
-				btn_positive.setText(positiveButtonText);
-				btn_positive.setOnClickListener(new View.OnClickListener(){
+			btn_positive.setText(positiveButtonText);
+			// The hidden positive button only dismisses, plus the caller listener when one is set.
+			btn_positive.setOnClickListener(new View.OnClickListener(){
 				@Override
 				public void onClick(View v) {
 					dialog.dismiss();
+					if (positiveListener != null) {
+						positiveListener.onClick(dialog, DialogInterface.BUTTON_POSITIVE);
+					}
 				}
 			});
-				btn_look.setText(positiveButtonText);
-				btn_look.setOnClickListener(new View.OnClickListener(){
-			@Override
-			public void onClick(View v) {
-				dialog.dismiss();
-				// Exact class comparison: a subclass of MainDiagnosisSelfResult or a wrapping
-				// context does not match and gets only the preference update.
-				if (context.getClass() == MainDiagnosisSelfResult.class){
-					PrefManager.setPreference(context, "network_check", true);
-					SmartDiagApp appClass = ((SmartDiagApp)context.getApplicationContext());
-					// Korean locale opens the in-app web view, others the external browser
-					if( appClass.mCurLoc.equals( appClass.getBaseContext().getText(R.string.kr).toString() ) ) {
-						Intent intent = new Intent(context, MainDiagnosisSelfResultWeb.class);
-						intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-						intent.putExtra("url", detailUrl);
-						context.startActivity(intent);
+			btn_look.setText(positiveButtonText);
+			btn_look.setOnClickListener(new View.OnClickListener(){
+				@Override
+				public void onClick(View v) {
+					dialog.dismiss();
+					if (positiveListener != null) {
+						positiveListener.onClick(dialog, DialogInterface.BUTTON_POSITIVE);
 					} else {
-						Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(detailUrl.indexOf("http") < 0 ? "http://" + detailUrl : detailUrl));
-						context.startActivity(intent);
+						runDefaultLookAction();
 					}
-					
-				} 
-				else {
-					PrefManager.setPreference(context, "network_check", true);
 				}
-
-			}
-		});
-		btn_negative.setText(negativeButtonText);
-		// Opens the same page as the look button but does not set "network_check".
-		btn_negative.setOnClickListener(new View.OnClickListener(){
-			   @Override
-			   public void onClick(View v) {
-				dialog.dismiss();
-				if (context.getClass() == MainDiagnosisSelfResult.class){
-
-					SmartDiagApp appClass = ((SmartDiagApp)context.getApplicationContext());
-					if( appClass.mCurLoc.equals( appClass.getBaseContext().getText(R.string.kr).toString() ) ) {
-						Intent intent = new Intent(context, MainDiagnosisSelfResultWeb.class);
-						intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-						intent.putExtra("url", detailUrl);
-						context.startActivity(intent);
+			});
+			btn_negative.setText(negativeButtonText);
+			btn_negative.setOnClickListener(new View.OnClickListener(){
+				@Override
+				public void onClick(View v) {
+					dialog.dismiss();
+					if (negativeListener != null) {
+						negativeListener.onClick(dialog, DialogInterface.BUTTON_NEGATIVE);
 					} else {
-						Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(detailUrl.indexOf("http") < 0 ? "http://" + detailUrl : detailUrl));
-						context.startActivity(intent);
-					}					
+						runDefaultNegativeAction();
+					}
 				}
-			}
-		});
-		}	
+			});
+		}
 
 		dialog.addContentView(layout, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
 		
@@ -247,6 +242,43 @@
 	
 	
 	
+	/**
+	 * Built-in look button action: records "network_check" and, for an exact
+	 * MainDiagnosisSelfResult context, opens the detail page.
+	 */
+	private void runDefaultLookAction() {
+		PrefManager.setPreference(context, "network_check", true);
+		// Exact class comparison: a subclass of MainDiagnosisSelfResult or a wrapping
+		// context does not match and gets only the preference update.
+		if (context.getClass() == MainDiagnosisSelfResult.class) {
+			openDetailUrl();
+		}
+	}
+
+	/**
+	 * Built-in negative button action: opens the same page as the look button but does not set
+	 * "network_check".
+	 */
+	private void runDefaultNegativeAction() {
+		if (context.getClass() == MainDiagnosisSelfResult.class) {
+			openDetailUrl();
+		}
+	}
+
+	private void openDetailUrl() {
+		SmartDiagApp appClass = ((SmartDiagApp)context.getApplicationContext());
+		// Korean locale opens the in-app web view, others the external browser
+		if( appClass.mCurLoc.equals( appClass.getBaseContext().getText(R.string.kr).toString() ) ) {
+			Intent intent = new Intent(context, MainDiagnosisSelfResultWeb.class);
+			intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+			intent.putExtra("url", detailUrl);
+			context.startActivity(intent);
+		} else {
+			Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(detailUrl.indexOf("http") < 0 ? "http://" + detailUrl : detailUrl));
+			context.startActivity(intent);
+		}
+	}
+
 	private void hideKeyboard() {
 		InputMethodManager imm = ( InputMethodManager )context.getSystemService(Context.INPUT_METHOD_SERVICE);
 		imm.hideSoftInputFromWindow( editPhone.getWindowToken(), 0 );
